Re-importing the board list is fragile. If the board XML resource turns out to be malformed part way through, for example a broken tag or a board whose category is not a number, the importer has already emptied the board table inside a transaction that is never finished or rolled back. The database connection is also left open. On top of that, the resource id passed to importXml is ignored, and an importer can run only once.

The wanted behaviour has three parts. A failed import should leave the existing board rows exactly as they were. Each import should read the resource it is asked for. One importer should be usable more than once.

Today the constructor opens an XmlResourceParser for the resource id it receives and keeps it in a field. importXml hands that same parser to parseBoards and closes it in a finally block. Its own xmlResId parameter is never read, so it does nothing. After the first call the parser is closed, which is why the header comment warns that one instance can import only once.

parseBoards mixes reading and writing. It gets the writable database, calls beginTransaction, and deletes every row of board before it has read a single tag. It then inserts one row per menu tag while it walks the XML. setTransactionSuccessful, endTransaction and close run only after the loop reaches END_DOCUMENT.

Any exception from the loop skips all three calls. That covers an XmlPullParserException or IOException from xpp.next(), and the NumberFormatException that parseInt throws for a bad category or group. importXml catches the first two and only prints them, so the transaction stays open on that connection and the database is never closed. The NumberFormatException escapes importXml entirely, with the same open transaction behind it.

The root cause is that deleting the old rows and parsing the new ones are interleaved. A failure can strike after the delete, and nothing guarantees the transaction is ended.

I want to separate the two phases. The reading phase, readBoards, walks the parser exactly as the loop does now. Instead of inserting, it collects the values from BoardValues.create into a list. db.insert takes ContentValues, so create must already return ContentValues, and a List of them is the natural holder. The category and group handling stays untouched. A board tag still sets categoryId, and groupId still carries over between menu tags. Missing table, title, type and filter attributes still become empty strings. The same rows come out in the same order, only later.

The writing phase, writeBoards, opens the database and begins a transaction. Inside a try it deletes board, inserts every collected row and marks the transaction successful. The finally block always calls endTransaction and close. This way no exception can leave the transaction dangling. A failure inside the write rolls back, and the delete rolls back with it.

I considered keeping the single pass and only wrapping its body in try/finally. The rollback would then undo the delete, which fixes the locked transaction. But it still holds a write transaction open for the whole XML walk, and it keeps parsing and database code tangled in one method. Reading everything first means the database is not even opened when the resource is bad. The board resource is a small menu list, so holding its rows in memory costs nothing worth weighing.

importXml now opens its own parser from the xmlResId it receives and reads the rows. The parser is closed in a finally, as before. The parse exceptions are caught and printed as before, but the method now returns without writing, so the table keeps its old rows. Only a clean read reaches writeBoards.

A NumberFormatException still propagates out of importXml, as the inline comment documents. That comment needs one more clause, though: the exception now happens before the table is touched. Because each call opens a fresh parser, the one-import-per-instance limit disappears. The parser field goes away, and the header comment has to be rewritten to describe the new behaviour.

The constructor keeps its (Context, int) signature, because the migration task builds the importer with new BoardXmlImporter(mContext, R.xml.board) and then calls importXml(R.xml.board). It no longer opens anything, so its resource id is unused. I will say so in a doc comment rather than remove the parameter. The caller passes the same id to both, so what it gets stays the same. XmlResourceParser is still needed as the type of the local parser, and ContentValues, ArrayList and List need new imports.

Two examples. Take a resource with board category="1" containing menu group="2" table="a" title="A" followed by menu table="b". Both old and new code produce rows (1, 2, "a", "A", "", "") and (1, 2, "b", "", "", ""), committed in one transaction. Now take a resource whose first board is valid and has one menu, while a second board has category="x". Today the table is emptied, the first row is inserted, parseInt throws, and the transaction and connection stay open. With the new lines, readBoards throws while only a list exists in memory, writeBoards never runs, and the previous rows remain committed.

Tests should pin down three things. A malformed resource leaves the earlier rows intact. Two successive importXml calls on one instance both succeed. The carry-over of groupId and the empty-string defaults produce the same rows as before.

@@ -1,16 +1,20 @@
 /*
  * Replaces the board table with rows read from an XML resource. Each board start tag sets the
- * current category, and each menu tag inserts one row that uses that category plus the menu's own
- * attributes. The parser is opened in the constructor and closed by importXml, so one instance can
- * import only once.
+ * current category, and each menu tag yields one row that uses that category plus the menu's own
+ * attributes. The whole resource is read before the table is touched, so a resource that fails to
+ * parse leaves the existing rows in place. Each importXml call opens its own parser, so one
+ * instance can import any number of times.
  */
 package net.misator.app.clian.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.misator.app.clian.AingApplication;
 
@@ -18,27 +22,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BoardXmlImporter {
-	private final XmlResourceParser parser;
 	private final Context mContext;
 	
+	/**
+	 * The resource id is not read here; importXml opens the resource it is given each time it is
+	 * called. The parameter stays so that existing callers keep compiling.
+	 */
 	public BoardXmlImporter(Context context, int xmlResId) {
 		mContext = context;
-		parser = mContext.getResources().getXml(xmlResId);
 	}
 	
 	/**
+	 * Reads every menu tag of the resource into a row without touching the database.
 	 * groupId carries over between menu tags: after a menu with group=2, a menu with no group
 	 * attribute also gets 2. A missing table, title, type or filter attribute becomes an empty
 	 * string.
 	 */
-	private boolean parseBoards(XmlPullParser xpp) throws IOException, XmlPullParserException {
-		AingApplication app = (AingApplication) mContext.getApplicationContext();
-		BoardDbHelper helper = app.getProvider();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		db.beginTransaction();
-		db.delete("board", null, null);
-		
+	private List<ContentValues> readBoards(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		String name;
 		int categoryId = 0;
 		int groupId = 0;
@@ -49,7 +50,8 @@
 				name = xpp.getName();
 				if(name.equals("board")) {
 					// A missing or non-numeric category makes parseInt throw
-					// NumberFormatException, which importXml does not catch.
+					// NumberFormatException, which importXml does not catch; it is thrown
+					// before the board table is touched.
 					categoryId = Integer.parseInt(xpp.getAttributeValue(null, "category"));
 				}
 				if(name.equals("menu")) {
@@ -67,8 +69,7 @@
 						else if(xpp.getAttributeName(i).equals("filter"))
 							filter = xpp.getAttributeValue(i);
 					}
-					db.insert("board", null,
-							BoardValues.create(categoryId, groupId, table, title, type, filter));
+					rows.add(BoardValues.create(categoryId, groupId, table, title, type, filter));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -78,21 +79,49 @@
 			
 			eventType = xpp.next();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
-		return true;
+		return rows;
 	}
 	
+	/**
+	 * Replaces the board table with the given rows in one transaction. If any step throws, the
+	 * transaction is ended without being marked successful, so the old rows stay.
+	 */
+	private void writeBoards(List<ContentValues> rows) {
+		AingApplication app = (AingApplication) mContext.getApplicationContext();
+		BoardDbHelper helper = app.getProvider();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			db.delete("board", null, null);
+			for(ContentValues row : rows) {
+				db.insert("board", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads the given resource with a parser of its own and, only if the whole resource parses,
+	 * replaces the board table with its rows.
+	 */
 	public void importXml(int xmlResId) {
+		XmlResourceParser parser = mContext.getResources().getXml(xmlResId);
+		List<ContentValues> rows;
 		try {
-			parseBoards(parser);
+			rows = readBoards(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		} finally {
 			parser.close();
 		}
+		writeBoards(rows);
 	}
 }
